The product grid activity spells the same code out by hand in several places. Turning a product into an adapter row (price, market price, info, name and the sized image URL) is written twice, once for a full reload and once for an append. The tab highlight, four markers and four labels, is written three times, once per sort tab. A fix to either block has to be repeated in every copy, and the copies can drift apart. Each block should exist once, and what the user sees must not change.

Two pieces of view-building code in this activity are copied by hand. In the response handler, the what 1 branch loops over every item of data and builds a HashMap with the keys price, Mkprice, Moreinfo, Productname and Maimimg. Maimimg is the String.valueOf of the main image value plus "_210x210.jpg". The what 2 branch builds the same five keys, the same way, for each item from count onward, and passes the map to adapter.additem. In the click listener, each tab branch then makes its own four setBackgroundResource calls on the markers and four setTextColor calls on the labels, so one tab is red and the rest are grey and black.

These copies are the weakness. If the image suffix or a key changes, both row builders have to change together. If only one does, appended rows differ from reloaded rows, and nothing in the code makes that gap obvious. The tab blocks carry the same risk. Each names every marker and label of all four tabs, including the choose tab that no branch ever selects. The copies even list their calls in different orders: the news branch sets the news label before the popularity label, and the price branch sets its markers before the sort-direction if and its labels after list.clear(). Reading them side by side to confirm they are really the same takes more effort than it should.

The clearer idiom here is one private method per block. One method takes a SupportBrandGetProductList and returns its row map. The other takes the marker and label of the tab being activated. It turns that pair red and every other marker hui and every other label black. Both live next to RemoveView, where the small helpers already are.

For the row method I keep the key names and the suffix exactly as they are, because ProductListAdapter probably reads the maps by those keys. The comment about the image URL moves with the code into the method's javadoc, along with its examples: a value of a/b gives a/b_210x210.jpg, and a null value gives null_210x210.jpg through String.valueOf. Under the current lines a product whose main image is a/b becomes the row map with Maimimg set to a/b_210x210.jpg. The new method returns the same map for the same product.

In the full reload, the indexed loop becomes an enhanced for over data that adds toRow(product) to list. That loop only ever read data.get(i), so the index is not needed. I also replace list.removeAll(list) with list.clear(). Both empty the list, but removing a list from itself is a roundabout way to say so, and the comment above it explains the trick. That comment becomes false once the call is clear(), so I reword it to say the list is emptied before the rows are rebuilt.

The full-reload loop also assigns each item to the productList field. Nothing reads that field after the loop. The item click listener assigns it from showlist before it reads it. So dropping the assignment in this loop changes nothing anyone can observe.

In the append branch I keep the index loop, because it starts at count. I keep the two Log.v lines and the productList assignment with showlist.add, because showlist has to grow in step with the grid for the click listener. Only the map building collapses into adapter.additem(toRow(productList)). The if(data.size()>=count) guard, the footer completion, notifyDataSetChanged and the count=count+10 step stay where they are. So with count at 20 and 30 items returned, indices 20 to 29 are still appended and count becomes 30. With exactly count items, nothing is appended.

For the tabs, selectTab holds the four markers and the four labels in two small arrays. It compares each one by reference with the arguments. Every marker is pserson_textview, shop_news_textview, shop_prices_textview or shop_choose_textview. Every label is popularity_textview, news_textview, prices_textview or choose_textview. This matches what each branch writes today. The popularity branch makes pserson_textview red, the other three markers hui, popularity_textview RED and the other three labels BLACK. The news and price branches do the same for their own pair. I looked at a boolean-per-tab signature or a switch on an index. Both push the mapping from tab to views back into the caller. Passing the two views says directly which tab is meant.

Tab behaviour has to stay exactly the same, so everything that is not about colours stays in the branches. The popularity and news branches keep their flag checks, sorttype, list.clear(), the lifting_01 icon, the thread start and the flag updates. The price branch still increments index first. It still picks g with lifting_02 on even counts and p with lifting_01 on odd counts, clears the list, starts runnable and resets the flags. Its colour calls used to sit on both sides of the direction if. Now there is one selectTab call before the if. All the setters run on the main thread inside one onClick, so the order they run in has no visible effect. The icon and sorttype are set in the same order as before, and the thread starts after them.

One case to check is when selectTab can run. It reads the view fields, which are assigned in onCreate before the listeners are attached. The listener is only registered on popularity, news and prices, so a click can never happen before those fields exist. The @SuppressLint("ResourceAsColor") on onClick can stay. selectTab passes color resources only to setBackgroundResource, which takes a resource id, and passes Color constants to setTextColor.

Nothing public changes. onFooterRefresh and onHeaderRefresh keep their signatures and bodies, so the existing test that calls them still compiles and behaves the same. No new imports are needed: Map, HashMap, TextView, Color and R are already imported. A test for this should pin down three things. First, a reload row and an appended row built from the same product are equal maps, including the image URL for a null main image. Second, after clicking the price tab, only the price marker and label are red. Third, after the news tab and then the popularity tab, the popularity pair is red and the news pair is back to grey and black.

What stays open is only what was already open: the choose tab has no listener, so selectTab is never called for it. Keeping it in the arrays ensures its marker and label are reset every time, as the copied blocks did.

@@ -321,6 +321,41 @@
     	}
     }
     
+    /**
+     * Builds one adapter row for a product, keyed price, Mkprice, Moreinfo, Productname and
+     * Maimimg. The image URL is the main image value plus a size suffix, e.g. a/b becomes
+     * a/b_210x210.jpg; a null value gives null_210x210.jpg through String.valueOf.
+     */
+    private Map<String, String> toRow(SupportBrandGetProductList product)
+    {
+    	Map<String,String> map=new HashMap<String,String>();
+    	map.put("price",product.getPrice() );
+    	map.put("Mkprice",product.getMkprice() );
+    	map.put("Moreinfo",product.getMoreinfo() );
+    	map.put("Productname",product.getProductname() );
+    	String s=String.valueOf(product.getMaimimg());
+    	map.put("Maimimg",s+"_210x210.jpg" );
+    	return map;
+    }
+    
+    /**
+     * Marks one sort tab as active: the given marker and label turn red, the markers of the other
+     * tabs turn grey and their labels black.
+     */
+    private void selectTab(TextView marker, TextView label)
+    {
+    	TextView[] markers={pserson_textview, shop_news_textview, shop_prices_textview, shop_choose_textview};
+    	TextView[] labels={popularity_textview, news_textview, prices_textview, choose_textview};
+    	for(TextView t : markers)
+    	{
+    		t.setBackgroundResource(t==marker ? R.color.red : R.color.hui);
+    	}
+    	for(TextView t : labels)
+    	{
+    		t.setTextColor(t==label ? Color.RED : Color.BLACK);
+    	}
+    }
+    
     
     /**
      * Handles network results on the main thread: what 1 is a full reload and what 2 an append.
@@ -346,22 +381,10 @@
     				showlist=new ArrayList<SupportBrandGetProductList>(data);
     				// The first pagesize items are now on screen, so a later append skips them.
     				count=Integer.valueOf(pagesize);   //重新加载后从第一页之后接着加载
-    				// Removing the list from itself empties it before the rows are rebuilt.
-    				list.removeAll(list);
-    				for(int i = 0; i<data.size(); i++){
-            			Map<String,String> map=new HashMap<String,String>();
-            			productList=data.get(i);
-            			map.put("price",productList.getPrice() );
-            			map.put("Mkprice",productList.getMkprice() );
-            			map.put("Moreinfo",productList.getMoreinfo() );
-            			map.put("Productname",productList.getProductname() );
-            			String s=String.valueOf(productList.getMaimimg());
-            			// Image URL is the main image value plus a size suffix, e.g. a/b becomes
-            			// a/b_210x210.jpg; a null value gives null_210x210.jpg through
-            			// String.valueOf.
-            			String imgurl=s+"_210x210.jpg";
-            			map.put("Maimimg",imgurl );
-            			list.add(map);
+    				// The list is emptied before the rows are rebuilt.
+    				list.clear();
+    				for(SupportBrandGetProductList product : data){
+            			list.add(toRow(product));
                     }
     				adapter=new ProductListAdapter(ShopListMessage.this, list);
     				gridView.setAdapter(adapter);
@@ -387,17 +410,9 @@
     				{
     					Log.v("ssss", "count="+count);
     					Log.v("ssss", "size="+size);
-    					Map<String,String> map=new HashMap<String,String>();
             			productList=data.get(i);
             			showlist.add(productList);
-            			map.put("price",productList.getPrice() );
-            			map.put("Mkprice",productList.getMkprice() );
-            			map.put("Moreinfo",productList.getMoreinfo() );
-            			map.put("Productname",productList.getProductname() );
-            			String s=String.valueOf(productList.getMaimimg());
-            			String imgurl=s+"_210x210.jpg";
-            			map.put("Maimimg",imgurl );
-            			adapter.additem(map);
+            			adapter.additem(toRow(productList));
     				}
     				gridviewtest.onFooterRefreshComplete();
     				adapter.notifyDataSetChanged();           //更新数据
@@ -432,14 +447,7 @@
 	  				{
 	  					sorttype="x";
 		  				list.clear();
-		  				pserson_textview.setBackgroundResource(R.color.red);
-									shop_news_textview.setBackgroundResource(R.color.hui);
-									shop_prices_textview.setBackgroundResource(R.color.hui);
-									shop_choose_textview.setBackgroundResource(R.color.hui);
-									popularity_textview.setTextColor(Color.RED);
-									news_textview.setTextColor(Color.BLACK);
-									prices_textview.setTextColor(Color.BLACK);
-									choose_textview.setTextColor(Color.BLACK);
+		  				selectTab(pserson_textview, popularity_textview);
 									choose_price.setImageResource(R.drawable.lifting_01);
 									new Thread(runnable).start();
 									popularity_flag=true;
@@ -453,14 +461,7 @@
 	  				{
 	  					sorttype="n";
 		  				list.clear();
-		  				pserson_textview.setBackgroundResource(R.color.hui);
-				    	shop_news_textview.setBackgroundResource(R.color.red);
-				    	shop_prices_textview.setBackgroundResource(R.color.hui);
-				    	shop_choose_textview.setBackgroundResource(R.color.hui);
-									news_textview.setTextColor(Color.RED);
-									popularity_textview.setTextColor(Color.BLACK);
-									prices_textview.setTextColor(Color.BLACK);
-									choose_textview.setTextColor(Color.BLACK);
+		  				selectTab(shop_news_textview, news_textview);
 									choose_price.setImageResource(R.drawable.lifting_01);
 									new Thread(runnable).start();
 									news_flag=true;
@@ -475,10 +476,7 @@
 	  				// gives index 1, code p and icon lifting_01, the second gives code g and
 	  				// lifting_02.
 	  				index+=1;
-		  				pserson_textview.setBackgroundResource(R.color.hui);
-		  				shop_news_textview.setBackgroundResource(R.color.hui);
-		  				shop_prices_textview.setBackgroundResource(R.color.red);
-		  				shop_choose_textview.setBackgroundResource(R.color.hui);
+		  				selectTab(shop_prices_textview, prices_textview);
 		  				// 每次点击切换价格升序/降序
 		  				if(index%2==0)
 		  				{
@@ -491,10 +489,6 @@
 		  					choose_price.setImageResource(R.drawable.lifting_01);
 		  				}
 		  				list.clear();
-		  				news_textview.setTextColor(Color.BLACK);
-		  				popularity_textview.setTextColor(Color.BLACK);
-		  				prices_textview.setTextColor(Color.RED);
-		  				choose_textview.setTextColor(Color.BLACK);
 		  				new Thread(runnable).start();
 		  				popularity_flag=false;
 		  				news_flag=false;
